Checking whether a chat user is in the phone book misses contacts whose numbers were saved with spaces or dashes. If a contact is stored as "+62 812-34" and the user's identifier is "6281234", the check says they are not a contact. The full phone-book listing, by contrast, reports that same entry as "6281234". The two answers disagree about the same phone book, so presence handling treats real contacts as strangers.

The check should recognise a stored number whenever the listing would report it as exactly the given digits. Numbers that already match as they are should still be found.

`checkPhoneContact` takes a digits-only string and builds two candidates: the digits as given, and the digits with a "+" in front. These go through `makePlaceholders` into a selection of the form NUMBER IN ('12345','+12345'), which runs against the phone content URI. The match is on the exact text stored in the NUMBER column. The comment above `WHERE_CONDITION` already admits the gap: stored numbers that contain spaces or dashes are not found. Phone books routinely hold numbers formatted that way, whether typed by hand or produced by the dialler's own formatting, so this is the common case, not an edge.

`cursor`, in the same class, reads every phone row and cleans each number. It drops dashes and spaces, then drops one leading plus. Its comment works through "+62 812-34" becoming "6281234". So the class already has a clear notion of what a stored number means as bare digits, and `checkPhoneContact` simply ignores it. That inconsistency is the bug. The presence code asks `checkPhoneContact` with the local part of a user id, and a contact that the listing reports as "6281234" should be recognised when that local part is "6281234".

I could widen the IN list with more variants, such as inserting spaces or dashes at likely positions. That cannot work in general: formatting depends on the country and on the user, and the set of possible layouts is open-ended. A LIKE pattern with wildcards between digits is another option, but it gets awkward with `makePlaceholders`, which inlines quoted literals, and it still would not express "equal after cleaning". The straightforward fix is to read the stored numbers and compare them after the same cleaning that `cursor` applies.

I keep the existing IN query as the first step. It is a cheap exact lookup and already answers correctly for numbers stored without separators. It also keeps the current logging and the current path for those hits unchanged. Only when it finds nothing does a second pass run. That pass queries the phone URI with a projection of just NUMBER, walks the rows, cleans each value, and compares it with the input digits using `equals`. It stops at the first match and logs "ketemu " as the first path does. The cost of a full walk is paid only when the exact lookup misses, which is also the case where today's answer can be wrong.

To make sure both methods really agree, I move the cleaning out of `cursor` into a private static helper: remove "-", remove " ", then strip one leading "+". `cursor` calls it instead of repeating the inline logic, and the new scan calls it too. The helper keeps the exact order and semantics of the current code. For "+62 812-34" it still produces "6281234", so `cursor`'s output does not change for any input. I deliberately do not broaden the cleaning to parentheses, dots or other separators. That would change what `cursor` returns, and this task is about the two methods agreeing, not about a new normalisation rule.

One edge case needs care in the scan. `cursor` calls `replace` on the stored value directly, so a row with a null NUMBER would throw there. I must not introduce that failure into `checkPhoneContact`, which today cannot throw on such a row because it never reads the column. The scan therefore skips rows whose number is null before calling the helper. The helper itself keeps the current behaviour, so `cursor` acts as it does now.

The input side is unchanged. `phoneNumber.matches("[0-9]+")` still gates everything, so an empty string or a leading "+" still returns false without any query. Because the input is pure digits and the cleaned stored value has no plus, comparing the two with `equals` covers both the "with plus" and "without plus" cases that the IN list spelled out. A stored "+6281234" cleans to "6281234", and so does a stored "6281234".

Worked examples. Stored "+62 812-34" and input "6281234": today the IN list is ('6281234','+6281234'), neither equals the stored text, the cursor is empty, and the result is false. With the fallback, the scan reads "+62 812-34", cleans it to "6281234", finds it equal to the input, and returns true. Stored "0812 345 678" and input "0812345678": today false; afterwards the cleaned "0812345678" matches and the result is true. Stored "12345" and input "12345": today the IN query hits, `moveToFirst` succeeds, and the result is true. That stays identical, and no scan runs.

Some cases still do not match, and that is consistent with `cursor`. A stored "(0812) 345" cleans to "(0812)345", which never equals a digits-only input. A number stored with a national prefix, such as "0812…", will not match an international form such as "62812…". Both would need a broader normalisation rule, which is a separate decision.

The comment above `WHERE_CONDITION` has to change, because its conclusion becomes false. The exact match still misses formatted numbers, but the method as a whole no longer does, so the comment should point to the fallback. The header comment of the class also describes `checkPhoneContact` as using only the IN list, so it needs updating too. The `makePlaceholders` javadoc about inlined literals and null selection args stays true, since the IN query is still built and run as before.

Tests should pin down several cases. A stored number with spaces and dashes is found by its bare digits. A stored number with a leading plus and separators is found by the digits without the plus. An exactly stored number is still found, through the first query. A non-digit input still returns false without querying. A phone row with a null number neither throws nor matches. On the `cursor` side, a test should confirm that "+62 812-34" still comes out as "6281234" under the key "phoneBook", so that moving the cleaning into a shared helper has not shifted its output.

@@ -1,8 +1,9 @@
 /*
  * Reads the device phone book through the ContactsContract phone content URI. checkPhoneContact
- * asks whether a digits-only number is stored, with or without a leading plus, using an IN list
- * built by makePlaceholders. cursor returns every stored number with dashes, spaces and a leading
- * plus removed.
+ * asks whether a digits-only number is stored, with or without a leading plus, first through an
+ * exact IN list built by makePlaceholders and, if that finds nothing, by comparing every stored
+ * number after the same clean-up that cursor applies. cursor returns every stored number with
+ * dashes, spaces and a leading plus removed.
  */
 package com.ixdator.yellochat.utils;
 
@@ -29,7 +30,8 @@
             String[] phoneNumberFinal = new String[]{noPlus, plus};
 
             // For "12345" this yields NUMBER IN ('12345','+12345'). The match is on exact text, so
-            // stored numbers that contain spaces or dashes are not found.
+            // it only finds numbers stored without spaces or dashes; those are left to the scan
+            // that runs when this query finds nothing.
             String WHERE_CONDITION = ContactsContract.CommonDataKinds.Phone.NUMBER +
                     " IN (" + makePlaceholders(phoneNumberFinal.length, phoneNumberFinal) + ")";
 
@@ -53,7 +55,40 @@
                 }
             }
             cPhones.close();
+
+            // Stored numbers such as "+62 812-34" miss the exact match above; compare them the
+            // way cursor reports them instead.
+            if (!isTrue) {
+                isTrue = scanPhoneContact(context, phoneNumber);
+            }
         }
+        return isTrue;
+    }
+
+    /**
+     * Walks every stored number and compares it, after the same clean-up that cursor applies,
+     * with the digits-only input. "+62 812-34" is found for "6281234".
+     */
+    private static boolean scanPhoneContact(Context context, String phoneNumber) {
+        boolean isTrue = false;
+
+        Cursor cPhones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+
+        int numberIndex = cPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cPhones.moveToNext()) {
+            String storedNumber = cPhones.getString(numberIndex);
+
+            // Rows without a number cannot match and are skipped.
+            if (storedNumber != null && phoneNumber.equals(normalizeNumber(storedNumber))) {
+                isTrue = true;
+
+                LogManager.e("ChatViewerFragment", "ketemu ");
+                break;
+            }
+        }
+        cPhones.close();
+
         return isTrue;
     }
 
@@ -86,15 +121,8 @@
             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            String phoneNumberFinal;
-            // For "+62 812-34", the dashes and spaces go first, giving "+6281234"; the leading
-            // plus is then dropped, giving "6281234".
-            String replace = phoneNumber.replace("-", "").replace(" ", "");
-            if (replace.startsWith("+")) {
-                phoneNumberFinal = replace.substring(1, replace.length());
-            } else {
-                phoneNumberFinal = replace;
-            }
+            // For "+62 812-34" this gives "6281234".
+            String phoneNumberFinal = normalizeNumber(phoneNumber);
 
             // One map per phone row, under the key "phoneBook"; a contact with several numbers
             // yields several maps, and duplicates are kept.
@@ -106,4 +134,17 @@
 
         return arrayContact;
     }
+
+    /**
+     * Shared by cursor and checkPhoneContact so both agree on what a stored number is. For
+     * "+62 812-34", the dashes and spaces go first, giving "+6281234"; the leading plus is then
+     * dropped, giving "6281234".
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        String replace = phoneNumber.replace("-", "").replace(" ", "");
+        if (replace.startsWith("+")) {
+            return replace.substring(1, replace.length());
+        }
+        return replace;
+    }
 }
